When a held object is already blocked at its nearest usable distance, placement falls back to twelve fixed probes that pull it towards the eye and shrink it. The first free probe is taken as is. The object therefore jumps between a few coarse positions and sizes, and often ends up closer and smaller than the obstacle requires. The open-space case, by contrast, hugs the obstacle precisely.

The blocked case should settle just short of the obstacle along that same shrinking path, with the same precision as the normal case. That costs a few extra collision tests only when a free probe is found.

solvePlacement has two ways of reaching an answer. In the normal case the box at dMin is free. The code marches outward, stops at the first colliding box, and then halves the bracket between the last free distance and the hit distance BINARY_SEARCH_STEPS times. The object ends up within a hair of the obstacle, minus a small eps. In the blocked case, where minBox already collides, the code walks twelve evenly spaced fractions of a path. Distance runs from dMin down to ABS_MIN_DISTANCE, and scale moves from the distance-derived value toward minScale. The first probe that does not collide is returned directly.

That difference is the weakness. The blocked result is quantised to twelfths of the path, while the normal result is essentially continuous. The true boundary can lie anywhere between the last blocked probe and the first free one. The object is then placed up to a twelfth of the path closer and smaller than it needs to be.

Placement is probably recomputed every frame for live rendering. As the player moves near a wall, the solution snaps from one twelfth to the next instead of sliding smoothly. The scale also feeds the pitch and size helpers, so the stepping probably shows up there too.

Take an example with dMin 1.2, k 0.2 and minScale 0.1. The start scale is 0.24. Probe 1 at frac 1/12 sits at distance 1.12 with scale about 0.214. Probe 2 at frac 1/6 sits at 1.04 with scale about 0.19. Suppose probe 1 collides, probe 2 is free, and the real boundary is at frac 0.1. Today the result is distance 1.04 and scale 0.19. Halving between frac 1/12 and 1/6 would instead settle at about frac 0.1, which is distance 1.104 and scale 0.2208 + 0.1 × (0.1 − 0.2208), roughly 0.209. That answer is closer to what the player asked for and varies continuously as the obstacle moves.

The fix reuses the idea the normal branch already has, rather than inventing something new. I want one bisection routine. It takes a free parameter, a blocked parameter, a function from parameter to box, and the collision predicate, and it returns the free end after BINARY_SEARCH_STEPS halvings. The midpoint is just the average of the two ends, so it does not matter which end is numerically larger. In the normal branch the parameter is distance growing outward. In the blocked branch it is the path fraction, where the free end is the larger one. I use java.util.function.DoubleFunction for the box function, which needs a new import. The normal branch's inline loop collapses into one call to this routine, with a lambda around boxAt. Its result still lands in lo, so the eps back-off and the Math.max against dMin that follow keep working unchanged.

Other fixes are possible, but this one is better. Raising the probe count from twelve to, say, a hundred would shrink the steps. It would still quantise, though, and it would cost a hundred tests every time. Running the outward march along the blocked path would be wasted effort, because the path is short and the first twelve probes already bracket the boundary. The bisection costs thirteen extra tests, and only when a free probe exists. The all-blocked path still runs exactly the same twelve probes plus the second fallback loop as before.

To bisect along the path I need the distance and scale at an arbitrary fraction, computed exactly as the probes compute them. I pull those two lerps into small private helpers, blockedProbeDistance and blockedProbeScale. The lambda and the final result then share one definition.

There is a subtlety in the current code. The probe scale uses Math.min(bestScale, k * probeD), and bestScale is only reassigned at the moment a probe succeeds. Inside the loop it therefore always holds the starting value, clamp(k * dMin, minScale, effectiveMaxScale). I make that explicit as startScale and pass it to the scale helper. The fixed probe fractions then yield exactly the boxes they yield today.

For the bracket I need a known-blocked end. Before the first probe, that is frac 0. At frac 0 the distance is dMin and the scale is min(startScale, k * dMin). Because dMin is at least minScale / k, k * dMin is at least minScale. So that minimum equals the clamped startScale in both cases: when k * dMin is under effectiveMaxScale, and when it is over and startScale equals effectiveMaxScale. The frac-0 box is therefore identical to minBox, which the branch already knows collides. After each blocked probe I move the blocked end to that probe's fraction. When a free probe appears, the bracket is exactly the last blocked fraction and the current one.

The bisection only ever moves the free end to a midpoint that tested free. So the returned fraction always corresponds to a box the predicate accepted, and found stays a truthful reason for valid to be true. I deliberately add no eps back-off in the blocked branch. In the normal branch the back-off steps toward dMin, where boxes are known free only in the march's sense. Along the blocked path, points between two free probes are not guaranteed free. Stepping away from the verified point could reintroduce a collision, so the verified free end is returned as is.

I leave the second fallback loop alone. It tests fixed minScale boxes outward from 0.20, so its first free probe is already the nearest free one. Bisecting toward the nearer blocked probe would only pull the object closer still, and nothing brackets a farther placement. That loop has no boundary worth refining.

The lambdas capture eyePos, dir, k, dMin, startScale, minScale, effectiveMaxScale, shape and yawSteps. All of them are assigned once and are effectively final. dMax is reassigned when it collapses onto dMin, so I take care not to capture it. prevFree is reassigned in the march, but it is passed by value to the routine rather than captured. I name the lambda parameters t and d so they cannot clash with the frac loop variable.

Comments need mending. The header comment and step 4 of the solvePlacement javadoc now say the blocked path is narrowed too. The remark about 13 halvings of a 0.42 bracket moves into the shared routine, where it still holds: 0.42 / 8192 is about 0.00005.

Callers of solvePlacement will notice two things. Blocked-case results are now slightly farther and larger, and they change smoothly. The predicate is called up to thirteen more times in that case. The PlacementResult shape, the valid semantics and every other helper are untouched.

A test should pin down several things with a predicate that blocks everything beyond a chosen distance and scale, placed so the boundary falls between two probe fractions. The returned distance and scale should lie strictly between the values of those two probes. The box at the returned values should be free. The probe box one bisection width farther along the path should collide. When the predicate blocks everything, valid should still be false with distance dMin. A normal-branch case should give the same bestD as before the restructuring.

@@ -2,12 +2,14 @@
  * Computes where a held object goes and how large it becomes, plus scale-driven sound, shake,
  * gravity and bounce values. Angular ratio k is scale per unit of distance, and scale is derived
  * as k times distance. solvePlacement marches along the look ray and tests a box at each step with
- * a caller-supplied collision predicate, then narrows down to the last free distance. boxAt and
- * boxAtExactScale build those boxes; the remaining static helpers are independent, stateless
- * mappings from scale.
+ * a caller-supplied collision predicate, then narrows down to the last free distance; when even the
+ * nearest box is blocked it walks a shrinking path back towards the eye and narrows that down the
+ * same way. boxAt and boxAtExactScale build those boxes; the remaining static helpers are
+ * independent, stateless mappings from scale.
  */
 package com.valnetix.mod.core;
 
+import java.util.function.DoubleFunction;
 import java.util.function.Predicate;
 
 import net.minecraft.util.Mth;
@@ -88,7 +90,8 @@
      * 1) compute d_min so that scale hits minScale.
      * 2) compute allowed scale range based on distance (scale = k*d).
      * 3) incrementally move forward until collision, then binary-search the last free distance.
-     * 4) fallback: if even at d_min we collide, try shortening the distance and shrinking towards min scale.
+     * 4) fallback: if even at d_min we collide, try shortening the distance and shrinking towards min scale,
+     *    then binary-search the first free point between the last blocked probe and the first free one.
      */
     public static PlacementResult solvePlacement(
             Vec3 eyePos,
@@ -118,23 +121,31 @@
         // The box is already blocked at the nearest usable distance, so the forward march is
         // skipped and nearer, smaller placements are probed instead.
         if (collisionTest.test(minBox)) {
+            double startScale = Mth.m_14008_(k * dMin, minScale, effectiveMaxScale);
             double bestD = dMin;
-            double bestScale = Mth.m_14008_(k * dMin, minScale, effectiveMaxScale);
+            double bestScale = startScale;
             boolean found = false;
+            DoubleFunction<AABB> probeAt = t -> boxAtExactScale(eyePos, dir, blockedProbeDistance(t, dMin),
+                    blockedProbeScale(t, dMin, startScale, k, minScale), shape, yawSteps);
+            // Frac 0 reproduces minBox, which is known to collide, so it is the first blocked end
+            // of the bracket.
+            double blockedFrac = 0.0D;
             for (int i = 1; i <= 12; i++) {
                 double frac = i / 12.0D;
                 // Twelve probes step evenly from dMin down to ABS_MIN_DISTANCE while the scale
                 // moves from the distance-derived value toward minScale, so the last probe is the
                 // smallest box at the closest point.
-                double probeD = Mth.m_14139_(frac, dMin, ABS_MIN_DISTANCE);
-                double probeScale = Mth.m_14139_(frac, Math.min(bestScale, k * probeD), minScale);
-                AABB probeBox = boxAtExactScale(eyePos, dir, probeD, probeScale, shape, yawSteps);
-                if (!collisionTest.test(probeBox)) {
-                    bestD = probeD;
-                    bestScale = probeScale;
+                if (!collisionTest.test(probeAt.apply(frac))) {
+                    // The free point between the last blocked probe and this one is found by
+                    // halving, so the box stops just short of the obstacle instead of jumping to
+                    // the next twelfth of the path.
+                    double freeFrac = bisectLastFree(frac, blockedFrac, probeAt, collisionTest);
+                    bestD = blockedProbeDistance(freeFrac, dMin);
+                    bestScale = blockedProbeScale(freeFrac, dMin, startScale, k, minScale);
                     found = true;
                     break;
                 }
+                blockedFrac = frac;
             }
             if (!found) {
                 // Last resort: fixed minScale boxes from 0.20 outward in 0.12 steps, up to 1.2 or
@@ -181,19 +192,8 @@
         if (hitDist < 0.0D) {
             bestD = dMax;
         } else {
-            double lo = prevFree;
-            double hi = hitDist;
-            // Keeps lo free and hi colliding; after 13 halvings a 0.42 bracket is about 0.00005
-            // wide.
-            for (int i = 0; i < BINARY_SEARCH_STEPS; i++) {
-                double mid = 0.5D * (lo + hi);
-                AABB midBox = boxAt(eyePos, dir, mid, k, shape, yawSteps, minScale, effectiveMaxScale);
-                if (collisionTest.test(midBox)) {
-                    hi = mid;
-                } else {
-                    lo = mid;
-                }
-            }
+            double lo = bisectLastFree(prevFree, hitDist,
+                    d -> boxAt(eyePos, dir, d, k, shape, yawSteps, minScale, effectiveMaxScale), collisionTest);
             // Backs off slightly from the last free distance, e.g. k 0.5 at lo 4 gives 0.004, but
             // never in front of dMin.
             double eps = Mth.m_14008_(k * lo * 0.002D, 0.0008D, 0.004D);
@@ -226,6 +226,40 @@
                 center.f_82479_ + hx, center.f_82480_ + hy, center.f_82481_ + hz);
     }
 
+    /**
+     * Halves the bracket between a parameter whose box is free and one whose box collides, and
+     * returns the free end. The two ends may come in either order, so the same routine serves a
+     * distance that grows outward and a path fraction that runs back towards the eye.
+     */
+    private static double bisectLastFree(double freeT, double blockedT, DoubleFunction<AABB> boxForT,
+            Predicate<AABB> collisionTest) {
+        double free = freeT;
+        double blocked = blockedT;
+        // Keeps free clear and blocked colliding; after 13 halvings a 0.42 bracket is about
+        // 0.00005 wide.
+        for (int i = 0; i < BINARY_SEARCH_STEPS; i++) {
+            double mid = 0.5D * (free + blocked);
+            if (collisionTest.test(boxForT.apply(mid))) {
+                blocked = mid;
+            } else {
+                free = mid;
+            }
+        }
+        return free;
+    }
+
+    private static double blockedProbeDistance(double frac, double dMin) {
+        // Runs from dMin at frac 0 down to ABS_MIN_DISTANCE at frac 1.
+        return Mth.m_14139_(frac, dMin, ABS_MIN_DISTANCE);
+    }
+
+    private static double blockedProbeScale(double frac, double dMin, double startScale, double k, double minScale) {
+        // Starts at the distance-derived scale, never above the scale at dMin, and reaches
+        // minScale at frac 1.
+        double probeD = blockedProbeDistance(frac, dMin);
+        return Mth.m_14139_(frac, Math.min(startScale, k * probeD), minScale);
+    }
+
     public static float computeAudioPitchForScale(double scale) {
         // Pitch falls by 0.19 per doubling of scale: scale 1 gives 1.0, 4 gives 0.62, 0.25 gives
         // 1.38; the 0.04 floor keeps the logarithm finite.
